The task banners on the user-center screen are requested once, when the view is created, and never again while that view lives. When a user taps a download-style banner, installs the app and comes back, the banner still offers the download. Any other change on the server side also stays out of sight until the screen is rebuilt. Hosts should be able to turn on a rate-limited refresh of these banners when the screen becomes visible again, with the gap passed in seconds like the existing ad gaps and surviving state restore. Hosts that don't ask for it keep today's behaviour.

Today onCreateView inflates the root, reads the ad configuration, builds the list, calls setupViews, tries the ads and finally calls loadOtherTabs. That is the only call to loadOtherTabs. onFragmentVisible, when the fragment becomes visible, only calls loadAdsIfVisible. So the banner panel is filled from one server response per view.

That matters most for action 4 entries. loadOtherTabs skips an action 4 entry when AdSdk.isPackageInstalled reports its target package, but that check runs only while the response is being rendered. If the user taps such a banner, installs the app and returns, the row is still in taskPnl and its label still asks them to download.

The fragment already has a pattern for work that may repeat on visibility but must not run too often. Each ad kind has a gap in milliseconds, a ready flag and a schedule method. The schedule method clears the flag and posts a Handler callback that sets it again after the gap. onDestroy removes pending callbacks. I want the banners to follow the same pattern rather than invent a second mechanism. The refresh becomes a third gap and flag pair next to the feed and dialog ones.

I add a public key, TASK_REFRESH_GAP_TIME, next to the existing keys. It is read the way the dialog gap is read. From arguments, a missing key yields -1, which means refresh is off. Any other value is put through Math.max(value, 60) * 1000, exactly like dialogAdGapTime, so an argument of 30 gives 60000 ms and 120 gives 120000 ms. As with the dialog gap, a negative argument other than -1 still goes through the floor and becomes 60000. I keep that quirk identical rather than have two gaps parse differently. From saved state the value is taken as already converted milliseconds. onSaveInstanceState writes it next to the other gaps, so a restore does not apply the floor and the multiplication twice. The restore reads the key with a default of -1. A bundle saved before this key existed then restores with refresh off instead of reading 0 and refreshing on every visible transition. In the branch with no arguments at all, the gap is -1 and the flag false. That branch keeps fixed one-minute ad cooldowns, but it has never refreshed banners, and I don't want to start extra requests for hosts that did not ask.

The flag taskRefreshReady starts true. onCreateView(Bundle) sets it false whenever the gap is negative, mirroring what it does for dialogAdReady. scheduleTaskRefresh returns early on a negative gap, exactly as scheduleDialogAd does. Otherwise it clears the flag and posts enableTaskRefresh after the gap. With refresh off, the flag therefore stays false for the fragment's life, and visibility never triggers a request.

Where does the cooldown start? I start it inside loadOtherTabs, right after the existing check that the ad service is ready and before the request is built. Then the creation-time request and every refresh request begin a cooldown alike. A call that returns early because the service is not ready does not consume the cooldown. With refresh enabled, the next visible transition therefore tries again, and banners that could not load at creation get a second chance. I considered starting the cooldown in the response callback instead. But a slow or failed response would then leave the flag true, and repeated visibility events could stack requests in the meantime. Clearing it up front matches how loadAdsIfVisible clears dialogAdReady before requesting the interaction ad.

The creation path keeps calling loadOtherTabs unconditionally, not through the flag. The banners must still load once even when refresh is off and the flag is already false at that point. The visibility path goes through a small method, refreshTasksIfVisible. It returns unless isAdded() is true, rootView is set and taskRefreshReady is true, and then calls loadOtherTabs. The rootView check matters because onFragmentVisible may fire before onCreateView has inflated anything. In that case the response handler's findViewById would return null and the try/catch would swallow an exception for a request that was pointless anyway.

The ordering on first display works out. onCreateView calls loadOtherTabs. When the service is ready, that clears taskRefreshReady. The first onFragmentVisible(true), which probably follows closely, finds the flag false and does not send a second request. After the gap, say 60000 ms, the flag is true again. The next time the user comes back to the screen, a fresh request goes out. removeAllViews clears the panel before the loop refills it, and the existing isPackageInstalled check drops the entry whose app is now installed.

Take a concrete case. Arguments carry taskRefreshGapTime 30, and the response lists two entries: an action 4 entry for a package that is not installed, then an action 6 entry. Today both rows are shown. After the user installs the package and returns, both rows are still shown until the view is recreated. With the new lines, the gap becomes 60000 ms. If at least a minute has passed, returning sends a new request, the action 4 entry is skipped, and the panel holds only the action 6 row. If a third entry existed, it could now take the freed slot, because the limit counts added rows. Without the argument, the gap is -1, the flag is false from the start, and the screen behaves exactly as today.

One behaviour I deliberately leave alone. A response that is null, lacks the "usercenter" tab or parses to an empty list still returns before removeAllViews, so a refresh that gets nothing back leaves the previous banners in place. The first load has always treated such responses as "leave the panel untouched", and I keep that rule for refreshes too. A network hiccup should not blank a panel that was fine.

No other behaviour moves. The ad gaps, codes, defaults and saved keys are unchanged. The existing argument keys keep their names and meaning, and onDestroy already drops every pending Handler callback, including the new one. The comments need small updates: the file header now mentions the optional banner refresh on becoming visible, the no-arguments comment now says banners are requested once, and the loadOtherTabs comment says that each request starts the refresh cooldown.

A test should pin down the conversions and the gating. A missing key means exactly one banner request per view, no matter how many visibility changes follow. An argument of 30 gives a stored gap of 60000 and 120 gives 120000. A saved bundle round-trips the millisecond value unchanged, and an old bundle without the key restores with refresh off. A visibility change inside the cooldown sends nothing, and one after it sends a request. When the ad service is not ready at creation, the flag stays true, so the next visible transition requests the banners.

@@ -4,7 +4,8 @@
  * the root, reads ad codes and cooldowns from saved state or arguments, builds the list, lets the
  * subclass set up its views, then tries the ads and requests the banners. Two ready flags gate the
  * ads, and a Handler switches each flag back on after its cooldown. Becoming visible retries the
- * ads. A row tap goes first to a CoinCenter click listener and then to a switch on the item's
+ * ads and, when a banner refresh gap is configured, requests the banners again once a third flag
+ * allows it. A row tap goes first to a CoinCenter click listener and then to a switch on the item's
  * summary.
  */
 package app.sdk.reward.activity;
@@ -72,6 +73,7 @@
     public final static String FEED_AD_CODE = "feedAdCode";
     public final static String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public final static String INTERATION_AD_CODE = "interationAdCode";
+    public final static String TASK_REFRESH_GAP_TIME = "taskRefreshGapTime";
     private String feedAdCode;
     private String interactionAdCode;
     /**
@@ -94,6 +96,16 @@
      */
     private boolean feedAdReady = true;
     private boolean dialogAdReady = true;
+    /**
+     * Milliseconds between banner requests made on visibility changes once onCreateView has run.
+     * -1 or below means the banners are requested only at view creation.
+     */
+    private int taskRefreshGapTime = -1;
+    /**
+     * True while the banners may be requested again. Cleared when a request starts and set again
+     * by a delayed Handler callback.
+     */
+    private boolean taskRefreshReady = true;
     private View rootView;
     private Handler handler = new Handler();
 
@@ -104,6 +116,10 @@
 
     private void enableDialogAd() {
         this.dialogAdReady = true;
+    }
+
+    private void enableTaskRefresh() {
+        this.taskRefreshReady = true;
     }
 
     /**
@@ -126,6 +142,29 @@
         }
         dialogAdReady = false;
         handler.postDelayed(() -> enableDialogAd(), dialogAdGapTime);
+    }
+
+    /**
+     * Starts the banner cooldown. A negative gap leaves the flag as it is. onCreateView has already
+     * set it false in that case, so visibility changes never request the banners again.
+     */
+    private void scheduleTaskRefresh() {
+        if (taskRefreshGapTime < 0) {
+            return;
+        }
+        taskRefreshReady = false;
+        handler.postDelayed(() -> enableTaskRefresh(), taskRefreshGapTime);
+    }
+
+    /**
+     * Requests the banners again once the cooldown has passed and the view exists, so an entry
+     * whose target was installed in the meantime drops out of the panel.
+     */
+    private void refreshTasksIfVisible() {
+        if (!isAdded() || rootView == null || !taskRefreshReady) {
+            return;
+        }
+        loadOtherTabs();
     }
 
     /**
@@ -367,6 +406,11 @@
             }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERATION_AD_CODE);
+            // State saved without the banner key restores with the refresh switched off.
+            taskRefreshGapTime = savedInstanceState.getInt(TASK_REFRESH_GAP_TIME, -1);
+            if (taskRefreshGapTime < 0) {
+                taskRefreshReady = false;
+            }
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -383,10 +427,21 @@
                 } else {
                     dialogAdReady = false;
                 }
+                // A missing banner key yields -1, which keeps the banners to the single request
+                // made at view creation. Any other value gets the same floor and conversion.
+                taskRefreshGapTime = bundle.getInt(TASK_REFRESH_GAP_TIME, -1);
+                if (taskRefreshGapTime != -1) {
+                    taskRefreshGapTime = Math.max(taskRefreshGapTime, 60) * 1000;
+                } else {
+                    taskRefreshReady = false;
+                }
             } else {
-                // Without arguments both cooldowns are one minute and the fixed ad codes are used.
+                // Without arguments both ad cooldowns are one minute, the fixed ad codes are used
+                // and the banners are requested only once.
                 feedAdGapTime = 60 * 1000;
                 dialogAdGapTime = 60 * 1000;
+                taskRefreshGapTime = -1;
+                taskRefreshReady = false;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
             }
@@ -409,6 +464,8 @@
         super.onFragmentVisible(isVisible);
         if (isVisible) {
             loadAdsIfVisible();
+            // Does nothing unless a banner refresh gap was configured and its cooldown has passed.
+            refreshTasksIfVisible();
         }
     }
 
@@ -419,6 +476,7 @@
         // This avoids applying the floor and the ×1000 conversion a second time.
         outState.putInt(FEED_AD_GAP_TIME, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapTime);
+        outState.putInt(TASK_REFRESH_GAP_TIME, taskRefreshGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERATION_AD_CODE, interactionAdCode);
         super.onSaveInstanceState(outState);
@@ -514,12 +572,16 @@
 
     /**
      * Requests the "usercenter" tab entries only once the ad service is ready. It renders them as
-     * tappable banners in taskPnl and replaces whatever banners were there before.
+     * tappable banners in taskPnl and replaces whatever banners were there before. Each request
+     * starts the banner refresh cooldown, while a call made before the service is ready does not.
      */
     private void loadOtherTabs() {
         if (Services.getAdService().isReady() == false) {
             return;
         }
+
+        // Cleared before the request so repeated visibility events don't stack banner requests.
+        scheduleTaskRefresh();
 
         JSONObject params = new JSONObject();
         try {
